The class says that each flag is a constant another flavour's build would change, but no such constants exist: every answer is a literal inside its own method. To set up or review a flavour, someone has to go through the whole class and alter method bodies one by one, and a missed flag is easy to overlook. Let all the values that define a flavour, the app type included, be read and set in one place, grouped by what they affect. Every existing method must keep its name, signature and present answer.

The class comment promises that each flag is a constant which another flavour's build would change. The code does not keep that promise. isCdsb, isGreenTheme, isLeague and the rest each hold a bare true or false in their return statement, so the values that together describe the build are scattered over the methods. There is no spot where one can read what this flavour is.

That matters because the values are really one decision. Someone preparing another flavour has to visit isAddressEnabled near the start, useGridShareMenu at the end and everything between, and change literals inside method bodies. Two neighbouring bodies look alike, so a change in the wrong one still compiles and only shows up as a menu or list behaving oddly. A review has the same trouble, since the method around each literal has to be read to know what it means.

The cause is simply that the value and the accessor are the same piece of text. I want to separate them: the values become private constants ahead of the constructor, and each method returns its constant. The public surface stays exactly as it is, which is important because screens such as MineFragment and HomeTitleView call these methods by name, and nothing there should need attention.

I also include the app type. getAppType returns APP_TYPE directly, so a flavour of the other type would have to alter that body even if every boolean lived elsewhere. Changing APP_TYPE itself would be wrong, because it is one of the public names that callers compare against: MineFragment checks getAppType() != AppConfig.APP_TYPE. So the build's own type gets a separate private value, BUILD_TYPE, initialised from APP_TYPE, and the public names keep their meaning as the possible answers.

The obvious alternative is an enum of features with a set of the enabled ones. It reads nicely, since only the flags that are on need to be listed, but it turns each fixed answer into a set lookup and makes the class do work when it loads. It also has no room for the app type, which is not a yes or no. Plain constants fit the wording already in the class comment and ask nothing new of a reader.

Another option is an object per flavour, chosen by app type. I reject it because it would need the values of flavours other than this one, and I would be inventing them. The class describes a single build, and what is missing is a clear statement of that build, not a way to switch between several.

A private static final field initialised from a literal is a constant in the language's own sense, so the compiler puts its value straight into the method that returns it. BUILD_TYPE qualifies too as long as APP_TYPE is a constant itself, which it is if it is initialised from a literal. The methods therefore stay as cheap as they are today, and there is no initialisation order to think about. Any build step that trims branches guarded by fixed answers should probably keep working as well, which is one more point against the set.

Grouping is where most of the benefit lies. I put the product flags together, then the entries that only some flavours offer, such as the address and project ones, then the flags about look, and last the two about where pages open and what they post under. The method order does not follow these groups and need not. Moving the methods would make the change much harder to check for no gain to any caller.

isAlternateSkin deserves a thought. It has no literal of its own but returns isHuiai(), and that link is deliberate: the alternate skin is the one belonging to that flavour. Giving it a separate constant would allow the two to disagree, which cannot happen today. I leave the method alone and say beside the constants that it follows HUIAI, so nobody hunts for a missing entry.

Two comments inside methods depend on the literals next to them. The one in showDiscoverPage says the result is true whatever is passed, and the one in useOwnKeyword begins by saying the method returns false. Both would still hold for this build, but they would go stale once a flavour sets the value elsewhere. I reword the first to say that the argument does not affect the answer, and tie the second to the constant being false.

Take concrete calls. showDiscoverPage(null) returns true now, because the context is ignored and the body ends in return true; afterwards it returns DISCOVER_PAGE, which is true, and the context is still ignored. hideEmptyTitle() returns false now and returns HIDE_EMPTY_TITLE, also false, afterwards, so the check in BusinessCommunityHolder still stops at its first operand, whatever the title is. getAppType() gives APP_TYPE before and after.

The difference appears when a flavour is prepared. For a build with the green theme and the grid share menu, the present code needs the return statements of isGreenTheme and useGridShareMenu altered, at opposite ends of the class. With the new arrangement GREEN_THEME and GRID_SHARE_MENU sit in the same group and both become true there, while no method changes.

The main risk is a slip in transcription: eighteen booleans move, and a constant with the wrong value, or a method returning its neighbour's constant, would compile without complaint. A test should pin every answer: true for isSouyue, isNewStyle, isNewListStyle, isUserBgEnabled and showDiscoverPage, false for each of the other flags including isAlternateSkin, and getAppType equal to APP_TYPE. Since many flags share a value, such a test cannot catch two false ones being crossed, so the names of method and constant stay close enough to compare by eye.

@@ -10,7 +10,8 @@
 
 /**
  * The build's flavour: this is the plain souyue app. Each flag is a constant that another
- * flavour's build would change.
+ * flavour's build would change. The constants stand together ahead of the constructor, and the
+ * methods only hand them out.
  */
 public final class AppConfig {
     /** The plain app type, run by MainActivity. */
@@ -23,6 +24,38 @@
      */
     public static final int TYPE_SPECIAL = SPECIAL_APP;
 
+    // What makes this build its flavour. Another flavour's build sets these values and leaves the
+    // methods alone; isAlternateSkin has no value of its own, as it follows HUIAI.
+
+    // The type that getAppType answers with: APP_TYPE or SPECIAL_APP.
+    private static final int BUILD_TYPE = APP_TYPE;
+
+    // Which product this is.
+    private static final boolean SOUYUE = true;
+    private static final boolean HUIAI = false;
+    private static final boolean CDSB = false;
+    private static final boolean LEAGUE = false;
+    private static final boolean LIVE_APP = false;
+    private static final boolean PLATFORM_SIX = false;
+
+    // Entries that only some flavours offer.
+    private static final boolean ADDRESS = false;
+    private static final boolean PROJECT = false;
+    private static final boolean SUPER_CHAIN = false;
+    private static final boolean GENERATE_IMAGE = false;
+
+    // Look of the lists, headers and menus.
+    private static final boolean NEW_STYLE = true;
+    private static final boolean NEW_LIST_STYLE = true;
+    private static final boolean USER_BG = true;
+    private static final boolean GREEN_THEME = false;
+    private static final boolean HIDE_EMPTY_TITLE = false;
+    private static final boolean GRID_SHARE_MENU = false;
+
+    // Where pages open and what they post under.
+    private static final boolean DISCOVER_PAGE = true;
+    private static final boolean OWN_KEYWORD = false;
+
     private AppConfig() {
     }
 
@@ -32,11 +65,11 @@
     }
 
     public static int getAppType() {
-        return APP_TYPE;
+        return BUILD_TYPE;
     }
 
     public static boolean isAddressEnabled() {
-        return false;
+        return ADDRESS;
     }
 
     /** The alternate skin is the Huiai one (its ydy_huiai_* icons). */
@@ -46,81 +79,81 @@
     }
 
     public static boolean isCdsb() {
-        return false;
+        return CDSB;
     }
 
     /** 分享菜单中有"生成图片" */
     public static boolean isGenerateImageEnabled() {
-        return false;
+        return GENERATE_IMAGE;
     }
 
     public static boolean isGreenTheme() {
-        return false;
+        return GREEN_THEME;
     }
 
     public static boolean isHuiai() {
-        return false;
+        return HUIAI;
     }
 
     public static boolean isLeague() {
-        return false;
+        return LEAGUE;
     }
 
     public static boolean isLiveApp() {
-        return false;
+        return LIVE_APP;
     }
 
     /** The new list style (refresh time shown as the pull time, scroll-down events). */
     public static boolean isNewStyle() {
-        return true;
+        return NEW_STYLE;
     }
 
     public static boolean isPlatformSix() {
-        return false;
+        return PLATFORM_SIX;
     }
 
     public static boolean isProjectEnabled() {
-        return false;
+        return PROJECT;
     }
 
     /** The discover item opens its own page, not a main-screen tab. */
     public static boolean showDiscoverPage(Context context) {
-        // The context is not read; the result is true whatever is passed.
-        return true;
+        // The context is not read; the answer is the same whatever is passed.
+        return DISCOVER_PAGE;
     }
 
     public static boolean isSouyue() {
-        return true;
+        return SOUYUE;
     }
 
     public static boolean isSuperChainEnabled() {
-        return false;
+        return SUPER_CHAIN;
     }
 
     /** A channel page posts under its circle's own keyword and srpId, not those of the channel's address. */
     public static boolean useOwnKeyword() {
-        // Because this returns false, channel pages use the keyword and srpId from the channel's
-        // address.
-        return false;
+        // While OWN_KEYWORD is false, channel pages use the keyword and srpId from the channel's
+        // own address.
+        return OWN_KEYWORD;
     }
 
     /** Users may set their own picture as the header background. */
     public static boolean isUserBgEnabled() {
-        return true;
+        return USER_BG;
     }
 
     /** 帖子标题为空时隐藏标题栏 */
     public static boolean hideEmptyTitle() {
-        return false;
+        return HIDE_EMPTY_TITLE;
     }
 
     /** 列表用新样式的 render */
     public static boolean isNewListStyle() {
-        return true;
+        return NEW_LIST_STYLE;
     }
 
     /** 分享菜单用九宫格样式 */
     public static boolean useGridShareMenu() {
-        return false;
+        return GRID_SHARE_MENU;
     }
 }
